The protocol type table is maintained by hand, and a wrong declaration is accepted without complaint. Two direct protocols can share a device type code, and the later one is then never found. A code typed with a stray space can never be matched, and the message quietly goes out under the connection's own protocol. Reused ports, impossible port numbers, unsupported versions and third-party entries with no matching direct protocol also pass unnoticed. Such mistakes should stop the program as soon as the table is loaded, with a message naming the faulty entry. Lookups for today's protocols must not change.

The constructor of JttProtocolTypeEnum copies its six arguments into fields and looks at none of them. The comment above it says that ports run from 6960 to 6978 and that each constant has its own port, but that is only a statement of intent. The header comment likewise explains that codes repeat only between a recv constant and its direct counterpart, and nothing holds the table to that either.

The lookup is where a bad row does its damage. getByType walks the values in declaration order, skips recv constants and returns the first whose code equals the trimmed argument. That is right only if codes are unique among the direct constants and are declared without padding. When either assumption fails, there is no exception: the caller gets another protocol or null, and switchProtocols turns null into the current protocol, so a message is encoded under rules nobody chose.

Take a new direct constant declared after BASE_2019 that reuses code "11" by a copy and paste slip. Under the present lines getByType("11") still returns BASE_2019 and the new constant is unreachable by code, with no sign of it. Under the new lines the byType map already holds BASE_2019 when the second constant is put, so loading the enum fails with an IllegalStateException naming both constants and the code.

Now take a constant declared with the code "26 ", trailing space included. At present a call with "26" compares unequal, and so does a call with "26 ", because the argument is trimmed and the declared code is not. getByType returns null for both, and switchProtocols keeps whatever protocol the port has. With the new check the constructor sees that the code differs from its trimmed form and throws an IllegalArgumentException that quotes the code, so the space is visible in the text.

I could make the lookup more forgiving instead, by trimming the declared code as well. That would hide the padding from getByType only: getType would still hand out the padded string, and the header decoder takes its device type from getType. It would also do nothing for a duplicate code, where no tolerant comparison can tell which constant was meant. These are mistakes in source, so refusing them at load seems the honest answer.

The checks fall into two groups. What can be judged from one row alone goes in the constructor: the code must be non-empty and unpadded, the port must lie between 1 and 65535, and the version must be 2011, 2013 or 2019. What needs the whole table goes in a static method run from a static block, which executes after all constants exist. An enum constructor may not touch ordinary static fields of its own type, so collecting codes and ports there is not an option anyway.

For recv constants, sharing a code is deliberate, so they stay out of the duplicate check on codes. They carry a different obligation: the code has to belong to a direct constant with the same version. The program elsewhere derives a version from a device type through getByType, while switchProtocols returns a recv constant untouched, so a mismatch would give two version answers for one device. This runs as a second pass over the values, so a recv constant may be declared before its counterpart. Ports are compared across all constants, recv included, because the server start code opens a listener on each protocol type's port and a second listener on the same one would probably fail to bind.

The cost of a bad row is deliberately high. An exception during enum initialisation surfaces as an ExceptionInInitializerError at the first use of the type, and later uses fail too. For a table that changes only when a developer edits it, I prefer that to a server that runs with one protocol silently missing. Nothing depends on runtime input: an unknown, blank or null device type passed to the lookup is still answered with null, as before.

The comments have to follow. The note in getByType rests on declaration order, and with unique direct codes order no longer decides anything, so it should say that instead. The remark that only the argument is trimmed gains its reason, namely that declared codes never carry padding. The field comment on the code is where someone adding a protocol is likely to look, so the rule belongs there as well.

Testing has a limit here: a test cannot construct a faulty enum constant, so the throwing branches can only be tried by temporarily breaking a row. What a test should pin down is that the enum loads, that every direct constant is returned by getByType for its own code, and that "1" and "11" give BASE_2013 and BASE_2019 rather than the recv constants. A padded argument such as " 11 " should keep resolving to BASE_2019, and a blank one should keep giving null.

@@ -4,9 +4,14 @@
  * with that code that is not a third-party (recv) port. switchProtocols uses that lookup to choose
  * the protocol for an outgoing message, but leaves recv ports unchanged. Codes repeat across
  * constants: RECV_2013 shares "1" with BASE_2013 and RECV_2019 shares "11" with BASE_2019, so a
- * lookup has to skip recv constants to be unambiguous.
+ * lookup has to skip recv constants to be unambiguous. The declarations are checked when the enum
+ * is loaded: a wrong code, port or version, or a clash between constants, stops the load with an
+ * exception that names the constant.
  */
 package com.zw.common.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JT/T 808 协议类型：每种类型对应平台的设备类型编码、监听端口、协议版本，
@@ -96,7 +101,8 @@
     private final String name;
 
     /**
-     * 设备类型编码
+     * 设备类型编码：不能为空或带首尾空格，直连协议之间不能重复；
+     * 第三方接入类型必须与某个直连协议的编码和版本相同
      */
     private final String type;
 
@@ -120,10 +126,25 @@
      */
     private final boolean safety;
 
-    /**
-     * Ports run from 6960 to 6978, and each constant has its own port.
+    static {
+        checkDeclarations();
+    }
+
+    /**
+     * Ports run from 6960 to 6978, and each constant has its own port. Values that are wrong on
+     * their own are rejected here, clashes between constants in checkDeclarations.
      */
     JttProtocolTypeEnum(String name, String type, int port, int version, boolean recv, boolean safety) {
+        // getByType trims its argument, so a padded code could never be matched.
+        if (type.isEmpty() || !type.equals(type.trim())) {
+            throw new IllegalArgumentException(name() + " has a blank or padded device type code '" + type + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name() + " has an invalid port " + port);
+        }
+        if (version != 2011 && version != 2013 && version != 2019) {
+            throw new IllegalArgumentException(name() + " has an unsupported version " + version);
+        }
         this.name = name;
         this.type = type;
         this.port = port;
@@ -165,11 +186,11 @@
         if (type == null) {
             return null;
         }
-        // Scans in declaration order with recv constants skipped, so code "1" always resolves to
-        // BASE_2013 and never to RECV_2013.
+        // Recv constants are skipped, so code "1" always resolves to BASE_2013 and never to
+        // RECV_2013. The other codes are unique, so the declaration order does not matter.
         for (JttProtocolTypeEnum value : values()) {
-            // Only the argument is trimmed, so " 11 " matches BASE_2019. An empty or blank code
-            // matches nothing and yields null.
+            // Only the argument is trimmed, so " 11 " matches BASE_2019; declared codes never
+            // carry padding. An empty or blank code matches nothing and yields null.
             if (!value.recv && value.type.equals(type.trim())) {
                 return value;
             }
@@ -194,4 +215,32 @@
         // keeps SHAN_DONG_2019. With a null current and an unknown code, the result is null.
         return type == null ? current : type;
     }
+
+    /**
+     * 检查各协议类型的声明是否冲突：端口不能重复，直连协议的设备类型编码不能重复，
+     * 第三方接入类型必须有编码和版本都相同的直连协议
+     */
+    private static void checkDeclarations() {
+        Map<Integer, JttProtocolTypeEnum> byPort = new HashMap<>();
+        Map<String, JttProtocolTypeEnum> byType = new HashMap<>();
+        for (JttProtocolTypeEnum value : values()) {
+            JttProtocolTypeEnum samePort = byPort.put(value.port, value);
+            if (samePort != null) {
+                throw new IllegalStateException(value.name() + " reuses port " + value.port + " of " + samePort.name());
+            }
+            JttProtocolTypeEnum sameType = value.recv ? null : byType.put(value.type, value);
+            if (sameType != null) {
+                throw new IllegalStateException(
+                    value.name() + " reuses device type code " + value.type + " of " + sameType.name());
+            }
+        }
+        // A second pass, so that a recv constant may be declared before its direct counterpart.
+        for (JttProtocolTypeEnum value : values()) {
+            JttProtocolTypeEnum direct = byType.get(value.type);
+            if (value.recv && (direct == null || direct.version != value.version)) {
+                throw new IllegalStateException(value.name() + " has no direct protocol with device type code "
+                    + value.type + " and version " + value.version);
+            }
+        }
+    }
 }
